The breadcrumb reporter reads its upload format, upload interval and the install and open channels only once, when it starts. If any of them changes later in the process, the running controller keeps the old values, because a second start does nothing. We want a way to have the running reporter pick up the current upload settings and channels, passing on only those that differ from what the controller already holds. Encryption should stay as it was decided at start. Startup should also stop handing each channel over twice.

The reporter takes everything it tells the controller through setConfig from two sources: the breadcrumb plugin config, which applyConfig turns into an upload mode and a minute count, and the static channel fields in BreadCrumbConfig. Both are read during start and never again. The guard at the top of start returns as soon as isStart is true, so calling start a second time cannot refresh anything. Whatever is true at the first call holds for the rest of the process.

That is awkward for values that can sensibly change. Channels are plain static fields, so a write that comes after start succeeds and then has no effect on the controller. The upload interval and format come from a global plugin entry that may be replaced later; whether remote configuration does so in practice still has to be checked, but the fields allow it.

A concrete case shows the gap. With an uploadInterval of 120000, the minute count is 2, so the controller gets a real-time period of 120 and a cron period of 2. If the config later says 300000, a further call to start returns at once under the present lines, and the controller still works with 120 and 2. I want a separate call that brings it to 300 and 5.

The obvious shortcut is to relax the guard so that start can run again. I reject it, because start also initialises EventConManager with fresh options and then starts the controller. Running those two again just to change a number could disturb a live controller, and nothing in this class says that is safe. So start keeps its once-only meaning, and a new public method, refresh, covers only the settings that are pushed through setConfig.

The next question is when refresh may act. isStart is not enough: the comment in start says the flag is set before the try, so it is true even after a start that threw. Pushing settings at a controller that never came up makes no sense. I add isRunning, set only after EventConManager's own start returns. Before start, refresh does nothing, which loses nothing, since start reads the same sources itself.

Refresh should pass on only real differences. Sending every value each time would be simpler, but a controller that receives a new period probably reschedules its timer, and doing that with an identical period is needless churn. So the class remembers the mode, interval and both channels it last handed over. The numeric memories begin at 0, while applyConfig produces a mode of 1 or 2 and an interval of at least 1, so the first start still sends all three upload settings.

Comparing minutes rather than milliseconds is deliberate, because minutes are what the controller sees. Going from 120000 to 150000 still divides down to 2, so refresh sends nothing. Going from 120000 to 30000 divides to 0, is raised to 1, and sends 60 and 1. Both period keys derive from the same minute count, so one remembered value covers the pair.

Each remembered value is written only after its setConfig calls return. If one throws, the memory still holds the previous value and the next refresh tries again. Refresh catches and logs the failure in the same manner as start, with its own message, so the caller never sees an exception. A plugin entry of the wrong type fails at the cast, before any field is written, and the controller keeps what it has; the comment on the cast has to name refresh as well as start.

Channels keep their present rule: a null or empty one is skipped, leaving the controller's setting alone. After start that means clearing a channel does not reset it; the last non-empty value stays in force. I prefer that to inventing a meaning for an empty channel. The push works from a local copy of each static field, because another thread may write the field between the check and the record, and the class must remember exactly what it sent.

Moving the channel code into one helper also removes an oddity. The present start runs the same pair of channel checks twice in a row, so an install channel of "store" is handed over twice with the same value. With the helper it goes over once. The order of distinct settings at startup is otherwise unchanged: strategy, real-time period, cron period, install channel, open channel, then the controller's start.

Encryption needs care, because applyConfig also combines canEncrypt with the config's encrypt value, and the options object handed to the controller returns that field live. If refresh reused applyConfig untouched, a later config could switch the flag in the middle of a run. That is not the aim here, so the assignment runs only while the controller is not yet running. At start the result is the same as today, and a refresh leaves it alone.

The interval assignment changes shape for a related reason. Today the static field is first written with the raw quotient and then corrected if it is below 1. Once applyConfig can run during normal operation, another reader of that field could briefly see 0. Computing the floor with Math.max and writing once avoids that, and the final value is identical: 30000 gives 1 and 120000 gives 2 either way.

Since start and refresh may now come from different threads and share the remembered values, both become synchronized on the singleton. The visible effect on start is that a caller arriving while another start is in progress waits for it to finish rather than returning at once. I accept that, as it also closes the gap in which two threads could both pass the isStart check. What I still have to check is that the controller honours setConfig once it is running; the present code calls it only between init and start.

A test should pin down the sequence of setConfig calls. With the interval at 120000 and an install channel set, start should send each key once. A refresh with nothing changed should send nothing; after a move to 300000 it should send 300 and 5 but no strategy; after a new open channel, only that channel. Beyond that, refresh before start and after a failed start should leave the controller untouched, a push that throws should be repeated by the next refresh, and changing encrypt between start and refresh should not alter what isEncryptionAllowed returns. Callers of refresh are a separate step: whoever writes the channels or replaces the plugin config has to invoke it afterwards.

@@ -3,7 +3,9 @@
  * plugin config. start first runs applyConfig, which writes the upload mode and interval into
  * static BreadCrumbConfig fields and can clear the encryption flag. It then initialises
  * EventConManager with options that read that flag, pushes the upload and channel settings, and
- * starts the controller. Channels saved in BreadCrumbConfig before this point are applied here.
+ * starts the controller. Channels saved in BreadCrumbConfig before this point are applied here;
+ * refresh passes on later changes to the channels, the upload mode and the interval, and leaves
+ * the encryption flag as it is.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -28,11 +30,22 @@
      */
     private static volatile AthenaReporterMachine reporterMachine;
     /**
-     * False in private mode; applyConfig can only turn it off, never back on.
+     * False in private mode; applyConfig can only turn it off, never back on, and no longer touches
+     * it once the controller is running.
      */
     private boolean canEncrypt = !SDKConfig.IS_PRIVATE_MODE;
 
     private boolean isStart = false;
+    /**
+     * True once the controller has started without throwing; isStart also covers a failed start.
+     */
+    private boolean isRunning = false;
+
+    // Values last handed to the controller, so that refresh passes on only what has changed.
+    private int pushedMode = 0;
+    private long pushedInterval = 0;
+    private String pushedInstallChannel = null;
+    private String pushedOpenChannel = null;
 
     private AthenaReporterMachine(){}
 
@@ -49,7 +62,7 @@
 
     private void applyConfig() {
         // Casts the plugin entry to BreadCrumbConfig; if it is another type the ClassCastException
-        // is caught and logged by start.
+        // is caught and logged by start or refresh.
         PluginConfig2.BreadCrumbConfig cfg = (PluginConfig2.BreadCrumbConfig) GlobalConfig.breadCrumbPlugin;
         // 2: JSON 格式上报，1: 其他格式
         if (cfg.format == DataFormat.JSON) {
@@ -59,14 +72,14 @@
         }
 
         // 毫秒换算为分钟，最少 1 分钟
-        BreadCrumbConfig.UPLOAD_MIN_INTERVAL = cfg.uploadInterval / 60000;
-        if (BreadCrumbConfig.UPLOAD_MIN_INTERVAL < 1) {
-            BreadCrumbConfig.UPLOAD_MIN_INTERVAL = 1;
+        BreadCrumbConfig.UPLOAD_MIN_INTERVAL = Math.max(1, cfg.uploadInterval / 60000);
+        // Settled at start; a refresh leaves it alone.
+        if (!isRunning) {
+            canEncrypt = canEncrypt && cfg.encrypt;
         }
-        canEncrypt = canEncrypt && cfg.encrypt;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The flag is set before the try, so a start that throws is not retried on later calls.
         if (isStart) {
             return;
@@ -108,29 +121,62 @@
                 }
             });
 
-            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
-            // The real-time period is the interval times 60, so 2 minutes gives 120, while the
-            // cron period gets the plain minute count.
-            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
-            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
-            // Null or empty channels are skipped, leaving the controller's own setting.
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)){
-                EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)){
-                EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)){
-                EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)){
-                EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
+            pushUploadSettings();
+            pushChannels();
             EventConManager.getInstance().start();
+            isRunning = true;
         } catch (Throwable throwable) {
             // Any failure here, including one thrown by the controller, is logged with its message
             // and swallowed.
             Logger.INSTANCE.w(TAG, "start athena reporter failed, ", throwable.getMessage());
         }
     }
+
+    /**
+     * Re-reads the upload settings and the saved channels and hands whatever has changed to the
+     * running controller. Does nothing before start, which reads the same values itself, or after
+     * a start that failed.
+     */
+    public synchronized void refresh() {
+        if (!isRunning) {
+            return;
+        }
+
+        try {
+            applyConfig();
+            pushUploadSettings();
+            pushChannels();
+        } catch (Throwable throwable) {
+            // A value is remembered only once it is handed over, so the next refresh tries again.
+            Logger.INSTANCE.w(TAG, "refresh athena reporter failed, ", throwable.getMessage());
+        }
+    }
+
+    private void pushUploadSettings() {
+        if (BreadCrumbConfig.UPLOAD_MODE != pushedMode) {
+            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
+            pushedMode = BreadCrumbConfig.UPLOAD_MODE;
+        }
+        if (BreadCrumbConfig.UPLOAD_MIN_INTERVAL != pushedInterval) {
+            // The real-time period is the interval times 60, so 2 minutes gives 120, while the
+            // cron period gets the plain minute count.
+            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
+            EventConManager.getInstance().setConfig(ConfigKey.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+            pushedInterval = BreadCrumbConfig.UPLOAD_MIN_INTERVAL;
+        }
+    }
+
+    private void pushChannels() {
+        // Null or empty channels are skipped, leaving the controller's own setting.
+        String installChannel = BreadCrumbConfig.INSTALL_CHANNEL;
+        if (!TextUtils.isEmpty(installChannel) && !installChannel.equals(pushedInstallChannel)) {
+            EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_INSTALL, installChannel);
+            pushedInstallChannel = installChannel;
+        }
+        String openChannel = BreadCrumbConfig.OPEN_CHANNEL;
+        if (!TextUtils.isEmpty(openChannel) && !openChannel.equals(pushedOpenChannel)) {
+            EventConManager.getInstance().setConfig(ConfigKey.APP_CHANNEL_OPEN, openChannel);
+            pushedOpenChannel = openChannel;
+        }
+    }
 }
